When the push gives up after its automatic reconnects, or the microphone or camera fails to open, the anchor only gets a brief toast saying to start the broadcast again. The room is still open by then, but nothing on the live screen can bring the stream back.

Instead of the toast, ask the anchor whether to resume pushing in the same room or to close the room. Resuming must not replay the countdown, and must keep the chosen camera, mirroring, beauty levels and mute. If closing fails, ask again. Once the live has ended, the question must not remain.

The push event handler has three outcomes the stream cannot recover from by itself. Code -1307 means the automatic reconnects are exhausted, and its log text says that further retries need the push to be restarted by hand. Codes -1302 and -1301 mean the microphone or the camera did not open. In all three the anchor sees a toast, and for the two device failures `stopPublishRtmp` runs as well. None of them leads to a new `startPusher` call.

That leaves the anchor with an instruction the screen cannot carry out. The toast tells them to broadcast again, yet the only `startPusher` call here sits at the end of the setup method, right before the countdown. This screen is entered from the ready screen with a bundle, so starting over probably means leaving, going back through that screen and getting another room, while viewers wait in the old one.

The room itself does not need replacing. `publishUrl` is still held, the pusher object still exists, and the close request is a separate step that nothing in these failure branches sends. So the right unit of recovery is the push and not the room: stop what is left of the old push, then start it again towards the same address.

The simplest idea is to call the whole setup method again. I reject it because it ends with `startAnimation(3)`, and the comment there says the countdown leads to `startLiveStream`. A second run would show 3-2-1 again and start the room's live stream a second time. It would also probably build a second pusher, leaving anything that holds the first one with a dead object. I split off the part from `setConfig` to `startPusher` as `startPublishRtmp`, and the countdown stays with the first start only.

A silent automatic restart is the other candidate. For -1307 the library has already spent its own retries, so one more loop would mostly hide the problem. For a microphone or camera failure the anchor probably has to free the device or grant access first. A question with two answers suits both cases: resume pushing, or close the live. It cannot be cancelled, because dismissing it would put the anchor back on a dead stream with no way forward.

A restart has to respect what the anchor has changed since the start. The beauty levels are already passed from fields. Mirroring is not: the present code calls `setMirror(true)`, which is fine once but wrong for someone who has switched it off. Passing `isMirroring` gives the same result on the first start, since that flag begins as true, and the right result later. The restart also writes the flag into the config's encoder mirror setting, so the two agree.

The camera needs new state. Both the bottom-bar button and the `set.cameraSwitch` entry call `switchCamera` on the pusher and remember nothing. Without a record, a restart could open the front camera while the anchor was filming with the back one, which is an unpleasant surprise on a live broadcast. I route both through one small method that flips `mFrontCamera` together with the pusher, and the restart puts that value into the config before it is applied.

Mute matters for the same reason. The stored value under `set.liveMute` is "0" while the microphone is muted, and the restart passes that on to `setMute` right after the push starts. I do this only on a restart, so the first start does not pick up a value left from an earlier broadcast. The flashlight I leave alone: the camera probably opens asynchronously, so switching the torch on straight away would be unreliable, and the anchor can turn it on again from the settings.

Take a microphone failure as an example. Under the present lines, -1302 shows 麦克风打开失败,请重新开播 and stops the push, and that is the end of it. Under the new lines the push is stopped first, then a dialog opens with 麦克风打开失败,请检查后重新推流. Choosing 重新推流 stops any remains, applies the config, starts preview and push to the same `publishUrl`, and restores mute. If the microphone fails again, the same question comes back.

Now -1307 with the back camera selected and mirroring off. Today a toast says 网络断连,请检查网络后重新开始直播 and the stream stays dead. With the change the anchor checks the network and picks 重新推流; the config receives false for both the front camera and the encoder mirror, and `setMirror` receives false. No number appears on the screen, because `startAnimation` is not part of that path. I do not stop the push at the moment of -1307, so that branch keeps leaving the pusher alone until the anchor decides.

Closing from the prompt should not ask a second time, since the anchor has just chosen it, so the request moves out of `onClickGoBack` into its own method. Its failure path needs care. Right after a network loss the close request is quite likely to fail as well, and today an error there is only printed. With the prompt already gone, the anchor would be stranded once more. The method therefore takes an action to run on failure: the prompt passes one that shows itself again, while the ordinary close button passes an empty one and behaves as before, including the toast for a non-zero code.

Repeated events must not stack dialogs. I keep the open dialog in a field and skip a new one while that field is set. The button handlers clear it first, before doing anything else, because the platform dismisses the dialog only after the handler has run. If the restart reported a failure immediately, a check on whether the dialog is still showing would swallow the new question.

The live can also end while the question is open, for example when the room is closed from outside. Resuming then would push into a room that no longer exists. So `videoPlayerEnd` marks the live as ended and dismisses the prompt before it stops the push, and the mark also stops a late close failure from bringing the prompt back. `onDestroy` dismisses it too, so the window does not outlive the activity. Clicks still arrive through `onViewClicked`, whose signature stays the same.

A test with a fake pusher should pin a few things: each of the three codes produces one prompt, even when the event repeats; resuming calls `startPusher` with the same address and never starts the countdown; the back camera, mirroring off and mute survive a restart; a failed close brings the prompt back, and a finished live does not. One thing still has to be checked on a real device: the handshake event will probably fire again after a restart, so whatever the app sends at that point must be harmless when sent twice for one room.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -77,10 +78,22 @@
   private TXLivePusher mLivePusher;
   private TXLivePushConfig mLivePushConfig;
   /**
-   * False until the pusher starts in initLiveTencentPlay and false again after stopPublishRtmp;
+   * False until the pusher starts in startPublishRtmp and false again after stopPublishRtmp;
    * onKeyDown reads it to decide whether Back needs the close confirmation.
    */
   private boolean mVideoPublish;
+  /**
+   * Camera the pusher uses now; a restarted push opens the same one.
+   */
+  private boolean mFrontCamera = true;
+  /**
+   * Prompt shown after the push has failed for good; null while none is open.
+   */
+  private AlertDialog mPublishFailedDialog;
+  /**
+   * Set in videoPlayerEnd; from then on no failure prompt is shown.
+   */
+  private boolean mLiveEnded = false;
   private TCSwipeAnimationController mTCSwipeAnimationController;
   /**
    * Picks the frame-rate and resolution preset in initLiveTencentPlay; with "1", 22 fps and
@@ -255,18 +268,73 @@
     mLivePushConfig.setPauseImg(200, 5);
     // pause both video and audio
     mLivePushConfig.setPauseFlag(3);
+    startPublishRtmp();
+    // The push is already running; the countdown only delays startLiveStream. It belongs to the
+    // first start only, a restarted push does not repeat it.
+    startAnimation(3);
+  }
+
+  /**
+   * Applies the config, then starts preview and push with the current beauty and mirror values.
+   * Used for the first start and for every restart.
+   */
+  private void startPublishRtmp() {
     // The config is applied before preview and push start so they pick up these settings.
     mLivePusher.setConfig(mLivePushConfig);
     mLivePusher.startCameraPreview(videoView);
     mLivePusher.setBeautyFilter(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
-    mLivePusher.setMirror(true);
+    // isMirroring starts as true, so the first start is always mirrored.
+    mLivePusher.setMirror(isMirroring);
     mLivePusher.setPushListener(this);
     // Set before startPusher so onKeyDown already treats Back as a close request during the
     // countdown.
     mVideoPublish = true;
     mLivePusher.startPusher(publishUrl);
-    // The push is already running; the countdown only delays startLiveStream.
-    startAnimation(3);
+  }
+
+  /**
+   * Pushes to the same room again after a failure, keeping camera, mirroring, beauty and mute as
+   * the anchor left them.
+   */
+  private void restartPublishRtmp() {
+    stopPublishRtmp();
+    mLivePushConfig.setVideoEncoderXMirror(isMirroring);
+    mLivePushConfig.setFrontCamera(mFrontCamera);
+    startPublishRtmp();
+    // The stored value is "0" while the anchor has muted the microphone.
+    mLivePusher.setMute("0".equals(AppConfig.getAppConfig().get(this, "set.liveMute")));
+  }
+
+  /**
+   * Asks whether to push again or to close the room. It cannot be cancelled, and it comes back
+   * if the close request fails.
+   */
+  private void showPublishFailedDialog(String message) {
+    runOnUiThread(() -> {
+      if (isFinishing() || mLiveEnded || mPublishFailedDialog != null) {
+        return;
+      }
+      // The handlers clear the field first, so a failure during the restart can prompt again.
+      mPublishFailedDialog = new AlertDialog.Builder(this)
+          .setMessage(message)
+          .setCancelable(false)
+          .setPositiveButton("重新推流", (dialog, which) -> {
+            mPublishFailedDialog = null;
+            restartPublishRtmp();
+          })
+          .setNegativeButton("关闭直播", (dialog, which) -> {
+            mPublishFailedDialog = null;
+            requestCloseRoom(() -> showPublishFailedDialog(message));
+          })
+          .show();
+    });
+  }
+
+  private void switchPushCamera() {
+    if (mLivePusher != null) {
+      mLivePusher.switchCamera();
+      mFrontCamera = !mFrontCamera;
+    }
   }
 
   /**
@@ -305,19 +373,10 @@
 
     TLog.log(TAG, "msg:" + msg);
     switch (event) {
-      // Final disconnect after retries gave up; the toast is only posted while the activity is not
-      // finishing.
+      // Final disconnect after retries gave up; the anchor decides whether to push again.
       case -1307:
         TLog.log(TAG, "网络断连,且经三次抢救无效,可以放弃治疗,更多重试请自行重启推流");
-
-        if (!isFinishing()) {
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              Toasty.info(StartLiveActivity.this,"网络断连,请检查网络后重新开始直播").show();
-            }
-          });
-        }
-
+        showPublishFailedDialog("网络断连,请检查网络后重新推流");
         break;
       case -1306:
         TLog.log(TAG, "不支持的音频采样率");
@@ -333,26 +392,14 @@
         break;
       case -1302:
         TLog.log(TAG, "打开麦克风失败");
-
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            Toasty.info(StartLiveActivity.this,"麦克风打开失败,请重新开播").show();
-
-          }
-        });
-        // Opening the microphone failed, so the push is torn down; the anchor must start again.
+        // Opening the microphone failed, so the push is torn down before the anchor is asked.
         stopPublishRtmp();
+        showPublishFailedDialog("麦克风打开失败,请检查后重新推流");
         break;
       case -1301:
         TLog.log(TAG, "打开摄像头失败");
-
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            Toasty.info(StartLiveActivity.this,"摄像头打开失败,请重新开播").show();
-
-          }
-        });
         stopPublishRtmp();
+        showPublishFailedDialog("摄像头打开失败,请检查后重新推流");
         break;
       case 1001:
         TLog.log(TAG, "已经成功连接到腾讯云推流服务器");
@@ -482,9 +529,7 @@
         onClickGoBack();
         break;
       case R.id.iv_live_camera_control:
-        if (mLivePusher != null) {
-          mLivePusher.switchCamera();
-        }
+        switchPushCamera();
         break;
       case R.id.iv_live_meiYan:
         // Toggles the beauty panel; a touch on the root hides it again.
@@ -558,9 +603,7 @@
             }
             break;
           case "set.cameraSwitch":
-            if (mLivePusher != null) {
-              mLivePusher.switchCamera();
-            }
+            switchPushCamera();
             break;
 
         }
@@ -650,30 +693,38 @@
   }
 
   /**
-   * Asks for confirmation, then requests room close with the common parameters and room_id. On
-   * code 0 the stream and socket are torn down and the end-of-live dialog opens; other codes toast
-   * the server message; request errors are only printed.
+   * Asks for confirmation, then requests room close; a failed request needs no further step here.
    */
   private void onClickGoBack() {
-    DialogHelp.getConfirmDialog(this, getString(R.string.iscloselive), (dialogInterface, i) -> {
-      Map<String, Object> map = new HashMap<>();
-      map.putAll(ApiFactory.getCommonParameters(mthis));
-      map.put("room_id",roomId);
-      Subscription subscription = api.getCloseRoom(map).compose(SchedulersCompat.getInsatance()
-          .applyIoSchedulers()).observeOn(
-          AndroidSchedulers.mainThread())
-          .subscribe(statusBeanResponse -> {
-            if (statusBeanResponse.getCode() == 0) {
-              videoPlayerEnd();
-              showLiveEndDialog(roomId, "anchor");
-            } else {
-              Toasty.info(this,statusBeanResponse.getMsg()).show();
-            }
-          }, throwable -> {
-            ThrowableExtension.printStackTrace(throwable);
-          });
-      addSubscription(subscription);
-    }).show();
+    DialogHelp.getConfirmDialog(this, getString(R.string.iscloselive),
+        (dialogInterface, i) -> requestCloseRoom(() -> {})).show();
+  }
+
+  /**
+   * Requests room close with the common parameters and room_id. On code 0 the stream and socket
+   * are torn down and the end-of-live dialog opens; other codes toast the server message and
+   * request errors are only printed, and both then run onFailure.
+   */
+  private void requestCloseRoom(Runnable onFailure) {
+    Map<String, Object> map = new HashMap<>();
+    map.putAll(ApiFactory.getCommonParameters(mthis));
+    map.put("room_id",roomId);
+    Subscription subscription = api.getCloseRoom(map).compose(SchedulersCompat.getInsatance()
+        .applyIoSchedulers()).observeOn(
+        AndroidSchedulers.mainThread())
+        .subscribe(statusBeanResponse -> {
+          if (statusBeanResponse.getCode() == 0) {
+            videoPlayerEnd();
+            showLiveEndDialog(roomId, "anchor");
+          } else {
+            Toasty.info(this,statusBeanResponse.getMsg()).show();
+            onFailure.run();
+          }
+        }, throwable -> {
+          ThrowableExtension.printStackTrace(throwable);
+          onFailure.run();
+        });
+    addSubscription(subscription);
   }
 
   /**
@@ -708,14 +759,26 @@
       tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
       mPhoneListener = null;
     }
+    dismissPublishFailedDialog();
     super.onDestroy();
   }
 
-  /**
-   * Tears the broadcast down in order: stops the push, empties gift and chat lists, tells the chat
-   * service this user left and closes the socket, then drops all pending handler messages.
+  private void dismissPublishFailedDialog() {
+    if (mPublishFailedDialog != null) {
+      mPublishFailedDialog.dismiss();
+      mPublishFailedDialog = null;
+    }
+  }
+
+  /**
+   * Tears the broadcast down in order: closes the failure prompt, stops the push, empties gift and
+   * chat lists, tells the chat service this user left and closes the socket, then drops all
+   * pending handler messages.
    */
   private void videoPlayerEnd() {
+    // An ended room must not be pushed to again, so the prompt goes away and stays away.
+    mLiveEnded = true;
+    dismissPublishFailedDialog();
     stopPublishRtmp();
     mGiftShowQueue.clear();
     mLuxuryGiftShowQueue.clear();
